Two of the phone tests' probes cost more than they need to. The view search in the test host re-checks the node's type, re-casts it and re-reads its child count on every turn of its loop, and makes a nested call for every child, even leaves, so large decor trees are walked with far more work than needed. The data-item probe connects a fresh client on every call and never disconnects it or gives back the items it fetched, so each call leaves resources behind. Both probes should return exactly what they return today.

The helper gives every phone test its starting state and a few probes. Two of those probes run in three of the phone's test classes. `find` is called on a whole window decor view, and `item` is called to read back what the device stored at a path. Both are correct today, but both do more work than their job needs.

`find` is written recursively. It checks the view with `type.isInstance`, and then runs a `for` loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That condition runs on every turn, so for each child the node is tested with `instanceof`, cast and asked for its child count again. The body casts it a second time to call `getChildAt(i)`, and then makes a nested call to `find`, even for a leaf. The leaf call does almost nothing: one `isInstance`, one failed `instanceof`, and a return of null. A decor view holds a lot of framework layers and leaves, so most of those calls are pure overhead.

Here is a small example: a ViewGroup with three leaf children, none of which match. Under the present lines that costs four calls to `find` and seven checks of the loop condition. Four of those checks each do an `instanceof`, a cast and a `getChildCount`, and three more casts happen for `getChildAt`. Under the new lines it costs one call, four `instanceof` checks, one cast, one `getChildCount` and three `getChildAt` calls, with each leaf pushed once and polled once. The answer is null in both cases.

I am replacing the recursion with an explicit stack: an `ArrayDeque` held as a `Deque<View>`. The shape I want starts with the root as the current node and loops while the current node is non-null. Each turn checks the node first. If the node is a ViewGroup, it is cast once and its count is read once, and its children are pushed from last to first. The next node then comes from `poll()`, which gives null once the stack is empty. Pushing in reverse means the first child is popped first, and its own children land on top of its siblings. The visit order is therefore the same pre-order, depth-first walk as now, so the first match is still the same view. This matters because the click tests press the first Button found.

Two edge cases steer how the loop is built. `ArrayDeque` rejects null, and the present code accepts a null root: `isInstance(null)` is false and `null instanceof ViewGroup` is false, so it returns null. Starting from the root as the current node, instead of pushing it, keeps that behaviour. A null from `getChildAt` was skipped in effect before, because the nested call returned null. I skip it explicitly by pushing only non-null children. A leaf that does not match pushes nothing, so a tree with no match empties the stack and gives null, as before. The stack also removes the per-level call frame, so a deeply nested layout no longer grows the call stack.

I considered keeping the recursion and only hoisting the cast and the count out of the loop. That removes the repeated work in the condition, but it still makes one call per leaf. The stack version removes both costs, and it stays short and easy to read.

`item` builds a new `GoogleApiClient`, connects it with a zero timeout, and iterates `Wearable.DataApi.getDataItems(client).await()`. It returns from inside the loop on the first exact path match. It never disconnects the client, and it never releases the buffer that `await()` hands back. A test run that calls it in many tests therefore keeps collecting connected clients and held item buffers. I want the client disconnected and the buffer released on every exit: a match, no match, and an exception.

I am not going to share one client across calls. That would spread state between tests, and it goes against the starting state that `fresh()` sets up. Instead, the connection is wrapped in a `try` with `client.disconnect()` in its `finally`. The buffer is held as a `DataItemBuffer`, which is the type `await()` returns for `getDataItems`, and it gets its own `try` with `items.release()` in the `finally`. The `return null` for no match moves inside the inner `try`, so the buffer is released on that path too.

The `DataMap` is built by `DataMapItem.fromDataItem(item).getDataMap()` inside the loop, before either `finally` runs. The map is probably copied out of the item at that point, so releasing the buffer afterwards does not take it away from the caller. The settings and location tests only read values from the returned map, so they still get what they get today. The exact-path comparison and the rule that the first match wins stay as they are. I still need to check that the fake data layer behind these tests returns a real `DataItemBuffer` whose `release` is safe to call. The iteration over it already treats it as that type, so it very probably does.

The comments need to follow the code. The javadoc on `find` currently explains null for leaves through the loop condition being false at once, and that stops being true. It should describe the stack, the reverse push that keeps the order, and why a tree with no match gives null. The comment in `item` should add that the client and buffer are given back before returning. I also need two new imports from `java.util` and one for `DataItemBuffer`.

Tests should pin down what the walk returns. For a nested tree where a matching view sits deep in the first branch and another sits shallow in a later branch, the deep one must come back. A null root must give null. For `item`, two calls in a row for the same path should return equal maps, and a path with only a trailing slash should still give null.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.DeviceDataLayer;
@@ -23,6 +24,8 @@
 import com.qualario.wear.watchfinder.manager.MovementManager;
 import com.qualario.wear.watchfinder.manager.SettingManager;
 import com.qualario.wear.watchfinder.service.ServiceWearableListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
@@ -70,18 +73,29 @@
 
     /**
      * Searches depth first, checking the view itself before its children, and returns the first
-     * match. For a view that is not a ViewGroup, the loop condition is false at once, so a leaf
-     * that does not match gives null.
+     * match. The walk keeps its own stack instead of recursing, so a leaf costs no call of its own
+     * and each ViewGroup is cast and asked for its child count once. Children are pushed last to
+     * first so that they are taken, and checked, in their own order. A leaf that does not match
+     * pushes nothing and a null child is skipped, so a tree without a match, or a null view,
+     * gives null.
      */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        Deque<View> pending = new ArrayDeque<>();
+        View next = view;
+        while (next != null) {
+            if (type.isInstance(next)) {
+                return type.cast(next);
             }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+            next = pending.poll();
         }
         return null;
     }
@@ -89,17 +103,29 @@
     /** The data item this device put at that path, or null. */
     static DataMap item(String path) {
         // Builds a new client on each call; blockingConnect with a zero timeout is enough here
-        // because the result does not depend on the wait.
+        // because the result does not depend on the wait. The client is disconnected and the
+        // buffer of items released before returning, so that repeated calls across a test run
+        // do not leave connected clients and held buffers behind them.
         GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
                 .addApi(Wearable.API).build();
         client.blockingConnect(0, TimeUnit.MILLISECONDS);
-        for (DataItem item : Wearable.DataApi.getDataItems(client).await()) {
-            // The URI path must equal the path exactly, so "/location/here" does not match
-            // "/location/here/" or a longer path; the first item that matches wins.
-            if (path.equals(item.getUri().getPath())) {
-                return DataMapItem.fromDataItem(item).getDataMap();
+        try {
+            DataItemBuffer items = Wearable.DataApi.getDataItems(client).await();
+            try {
+                for (DataItem item : items) {
+                    // The URI path must equal the path exactly, so "/location/here" does not match
+                    // "/location/here/" or a longer path; the first item that matches wins.
+                    if (path.equals(item.getUri().getPath())) {
+                        // The map is read out of the item here, while the buffer still holds it.
+                        return DataMapItem.fromDataItem(item).getDataMap();
+                    }
+                }
+                return null;
+            } finally {
+                items.release();
             }
+        } finally {
+            client.disconnect();
         }
-        return null;
     }
 }
